When Continue rejects a profile on the setup screen, because the name is blank or the phone number is invalid, the keyboard closes and a toast appears. The user then has to find and tap the right field again. Clearing the name closes the keyboard too, although a name is required.

In all three cases, the user should end up in the field that needs typing, with the cursor after any existing text and the keyboard open. The messages and validation rules stay the same. An accepted profile still closes the keyboard before saving, and so does clearing the optional phone number.

Action 0 calls `hideKeyboard()` as its very first step, before it has read either field. That suits a save that goes through, but the same call also runs for a save that is about to be refused. The two rejection branches then only show a toast, so the user loses the keyboard and gets a short message, but nothing leads back to the input that caused it. The cause is ordering: the handler closes the keyboard before it knows whether typing is finished.

Action 3 has a similar mismatch. It hides the keyboard and clears `edtName`, yet action 0 refuses a blank name. After that tap the user always has to type a name before Continue can succeed, so closing the keyboard works against the only useful next step. The phone number is different. An empty phone skips validation, so someone who clears it may well be done with that field. I therefore leave the last branch closing the keyboard, and I add a comment there so that the difference from action 3 reads as deliberate.

For action 0, I move `hideKeyboard()` into the branch where both checks have passed, ahead of the choice between `saveProfile()` and the ad. The alternative is to keep the call at the top and reopen the keyboard on rejection. That would request a hide and then a show for one tap, which can flicker, and the result would depend on how the platform orders the two requests. Deciding first and hiding only on success avoids that. Both ways of saving still start with the keyboard dismissed, and the check that chooses between them is not altered.

Leaving the keyboard alone on rejection is not enough by itself. It may already be closed when Continue is tapped, or the cursor may be in the other field. I need one operation that focuses a given field, places the cursor and asks for the keyboard. Three branches need it, so it becomes a private function in this class taking an `EditText`. Both inputs should fit that type, since the present code calls `text?.clear()` on them, which needs an `Editable`. The constructor and `onClick` keep their signatures, so the fragment's listeners, including the direct `onClick` call for `btnContinue`, compile as they do today.

Inside that function, `requestFocus()` comes first, and its result matters. If the field refuses focus, for instance because it is disabled, opening a keyboard for it makes no sense, so the function returns and the user is left with the toast alone. Otherwise `setSelection(field.length())` puts the cursor after the existing text, which is handier for completing a short number than the start of the field. The `showSoftInput` call is posted to the field, because the input method can ignore a request for a view whose focus change has not settled yet. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is in use.

Take a name field holding three spaces. `trim()` gives an empty string and `isBlank()` is true, so today the keyboard closes and the `edit_profile_required` toast appears. With the new code the toast is the same, but `edtName` gets focus with the cursor at offset 3 and the keyboard is requested. The three spaces stay in the field. That is harmless, because typing "Ann" after them still trims to "Ann" on the next attempt. The existing comment says that such input only shows a toast, which stops being true, so I reword it.

Now take the name "Ann" with a phone field holding "123", where `isValidNumber` returns false for the selected country. Today the keyboard closes and `profile_first_msg_valid_input` appears. Afterwards the same toast appears, `edtPhoneNumber` has focus and the cursor sits at offset 3. If the name is blank as well, the name is still checked first, so the user goes to `edtName` and reaches the phone problem on the next attempt. That order is the present one, and I see no reason to change it.

One thing still has to be checked outside this class. The fragment may attach focus or text listeners to these inputs, and they would now run after a rejected save as well. They probably cope, since a user tapping the field causes the same focus change. It is also worth looking at the toast on a small screen, because it now appears while the keyboard is open.

Tests should pin down which field has focus after each outcome: `edtName` for a blank name, `edtPhoneNumber` for a non-empty invalid number, and `edtName` again, now empty, after action 3. They should check that the selection equals the text length and that neither rejection calls `saveProfile()` or shows an ad. One case should confirm that a valid name with an empty phone still hides the keyboard and goes on to save. Another should confirm that clearing the phone number still hides both the keyboard and `tvValidPhoneNumber`.

@@ -4,10 +4,16 @@
  * dialog, 3 clears the name, and any other value clears the phone number. Saving reaches
  * SetupProfileFragment.saveProfile either directly or by way of an ad. The country dialog reports
  * its choice back through UiStateHandler case 1.
+ *
+ * A rejected save and a cleared name both leave the user in the field that needs typing, with the
+ * keyboard open. An accepted save and a cleared phone number close the keyboard.
  */
 package app.profile2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import app.ads.admob.AdmobManager
 import app.countrycode.CountryCodeDialog
@@ -21,16 +27,15 @@
     override fun onClick(it: View?) {
         when (actionId) {
             0 -> {
-                fragment.requireActivity().hideKeyboard()
                 val name = fragment.binding.layoutProfile.edtName.text.toString().trim()
                 val phone = fragment.binding.layoutProfile.edtPhoneNumber.text.toString().trim()
                 // The name is required; because it is trimmed first, input like "   " counts as
-                // blank and only shows a toast.
+                // blank, which shows a toast and sends the user back to the name field.
                 if (name.isBlank()) {
                     Toast.makeText(
                         fragment.requireContext(), fragment.getString(R.string.edit_profile_required), Toast.LENGTH_SHORT
                     ).show()
-
+                    returnToField(fragment.binding.layoutProfile.edtName)
                 } else {
                     val isValidFormat =
                         PhoneNumberFormatter.isValidNumber(phone, fragment.selectedCountry.countryCode)
@@ -40,9 +45,13 @@
                         // code blocks saving.
                         phone.isNotEmpty() && !isValidFormat -> {
                             AppUtils.showToast(fragment.requireContext(), R.string.profile_first_msg_valid_input)
+                            returnToField(fragment.binding.layoutProfile.edtPhoneNumber)
                         }
 
                         else -> {
+                            // Both fields are accepted, so typing is finished. Hiding the keyboard
+                            // any earlier would also close it for a save that is rejected.
+                            fragment.requireActivity().hideKeyboard()
                             val isNoAdsUser = fragment.prefs.isUserPaidToRemoveAds
                             // Users who paid to remove ads save at once. Others get an ad whose
                             // key "save_setup_profile" matches the key UiStateHandler case 5 gives
@@ -73,16 +82,34 @@
             }
 
             3 -> {
-                fragment.requireActivity().hideKeyboard()
+                // Saving needs a name, so the user has to type a new one after clearing it.
                 fragment.binding.layoutProfile.edtName.text?.clear()
-
+                returnToField(fragment.binding.layoutProfile.edtName)
             }
 
             else -> {
+                // Unlike the name, the phone number may stay empty, so the keyboard closes here.
                 fragment.requireActivity().hideKeyboard()
                 fragment.binding.layoutProfile.edtPhoneNumber.text?.clear()
                 fragment.binding.layoutProfile.tvValidPhoneNumber.hide()
             }
         }
     }
+
+    /**
+     * Focuses [field], puts the cursor after its text and asks for the keyboard. A field that
+     * refuses focus, for example because it is disabled, is left alone.
+     */
+    private fun returnToField(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.length())
+        // Posted because the input method can ignore a request made before the focus change settles.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
